Let contacts and recent calls returned by the Moon contact service be added to the favorites directly. At present, adding a favorite takes a separate request type whose name is mandatory. Looked-up contacts and recent calls may come without a name, and nothing in the service bridges the two. Every caller has to map each of the four contact types by hand and decide what to send when the name is missing. We want one supported way to turn either result into a valid favorites request of the same type, with the uri as the name when none is usable. Existing calls and the data exchanged with the server must stay as they are.

The service speaks two shapes for the same thing. What comes back from a lookup is a ContactResponse, whose name is declared as String?, and a recent call is a RecentResponse with the same nullable name. What goes out through addContacts is a vararg of ContactRequest, and the comment on that class says outright that name is required and non-null for every type. The types are deliberately different, but nothing near them offers a way across, even though marking a found contact or a recent caller as a favorite is an obvious thing to want from this service.

The cost lands on callers. FavoriteRepository passes a ready request to addContacts, so some mapping probably already lives outside the service, though I still have to check how that request is built. Anyone who starts from a response has to branch over user, room, endpoint and external, pick the matching request class and invent a rule for a null name. Two callers could easily invent two rules, and a mistaken branch would send a room as a user without anything complaining at compile time.

I want the conversion to sit on the response types themselves, as a member called toFavoriteRequest on both ContactResponse and RecentResponse. Each is a sealed class, so a when over this, used as an expression, has to cover every subclass. If a fifth contact type is ever added, the compiler will point at the conversion, with no else branch to swallow it. It also reads the same from Java as from Kotlin, which matters a little because FavoritesAdapter is Java code holding a list of ContactResponse.

The alternative the code suggests is to make addContacts itself accept responses. I prefer not to. That would need one variant for contacts and another for recent calls, and a caller mixing both kinds with hand-built requests would have to make several calls. With a plain conversion, the existing vararg signature takes everything, and its check that contacts is not empty keeps applying. Making name nullable in ContactRequest is worse still, since that loosens what goes to the server, and the present comment treats the name as mandatory.

The name rule needs one home, because both conversions use it. I put it in a private companion function, favoriteName, which returns the uri when the name is null or blank and otherwise returns the name untouched. Blank counts as missing because a favorite labelled with spaces is no more useful than one with no label. The uri is the natural substitute: ContactResponse already documents that contacts are identified by it, and its id simply returns it. I do not trim a name that has real characters in it; that would alter data nobody asked to alter.

Take a ContactResponse.User with uri "u@x" and a null name. Today, handing those two values to ContactRequest.User does not compile, because the name is a String?, so the caller must make something up. With the conversion the result is ContactRequest.User("u@x", "u@x"). A RecentResponse.Room with uri "r@x" and name "Lobby" becomes ContactRequest.Room("r@x", "Lobby"); its start, count and status describe the call and not the contact, so they have no place in the request. The same goes for the call's own id, which must not be mistaken for the uri.

The wire format should not move. I add functions only, no properties with state, so the serializers for these classes have nothing new to read or write, and the serial names stay put. The new member name is specific enough that I do not expect it to shadow an extension function declared elsewhere, but a quick search for the name is worthwhile, since a member would win over such an extension.

Tests should pin the type mapping for all four subclasses on both sides, since a swapped branch is the likeliest slip. Beyond that, they should cover a null name, a name of only spaces and an ordinary name, and check that a recent call yields its uri and not its id. One test that passes a converted contact to addContacts would tie the pieces together. I also mention the conversion in the comments on addContacts and ContactRequest, because that is where someone holding a response will look first.

@@ -74,7 +74,10 @@
         client.get { url(RecentsRequestConfigurer(after, pageSize, page)) }
     }
 
-    /** Adds the contacts to the favorites. */
+    /**
+     * Adds the contacts to the favorites. A contact or recent call that this service returned is
+     * turned into a request by its toFavoriteRequest.
+     */
     suspend fun addContacts(vararg contacts: ContactRequest) {
         // Passing no contacts throws IllegalArgumentException before any encoding or network call.
         require(contacts.isNotEmpty()) { "contacts is empty." }
@@ -124,6 +127,14 @@
         client.close()
     }
 
+    private companion object {
+        /**
+         * The name to send for a favorite: the given one, or the uri if that is null or blank.
+         */
+        fun favoriteName(name: String?, uri: String): String =
+            if (name.isNullOrBlank()) uri else name
+    }
+
     /**
      * Missing fields default to an empty list and a null next, so an empty JSON object reads as a
      * final, empty page.
@@ -145,6 +156,17 @@
 
         /** Contacts are identified by their uri. */
         val id: String get() = uri
+
+        /**
+         * This contact as a request of the same type for addContacts. Without a usable name, the
+         * uri serves as the name.
+         */
+        fun toFavoriteRequest(): ContactRequest = when (this) {
+            is User -> ContactRequest.User(uri, favoriteName(name, uri))
+            is Room -> ContactRequest.Room(uri, favoriteName(name, uri))
+            is Endpoint -> ContactRequest.Endpoint(uri, favoriteName(name, uri))
+            is External -> ContactRequest.External(uri, favoriteName(name, uri))
+        }
 
         @Serializable
         @SerialName("user")
@@ -177,7 +199,8 @@
 
     /**
      * The outgoing shape used by addContacts; unlike the response types, name is required and
-     * non-null for every type.
+     * non-null for every type. ContactResponse and RecentResponse both convert to it with
+     * toFavoriteRequest.
      */
     @Serializable
     sealed class ContactRequest {
@@ -220,6 +243,17 @@
         abstract val count: Long
         abstract val status: String
 
+        /**
+         * The other party of this call as a request of the same type for addContacts. Without a
+         * usable name, the uri serves as the name; the details of the call are left out.
+         */
+        fun toFavoriteRequest(): ContactRequest = when (this) {
+            is User -> ContactRequest.User(uri, favoriteName(name, uri))
+            is Room -> ContactRequest.Room(uri, favoriteName(name, uri))
+            is Endpoint -> ContactRequest.Endpoint(uri, favoriteName(name, uri))
+            is External -> ContactRequest.External(uri, favoriteName(name, uri))
+        }
+
         @Serializable
         @SerialName("user")
         data class User(
